The snapshot's JSON serialization repeats the same code several times. Converting experiments and overrides to JSON objects is done by two copies of one loop, and converting active ids, archived ids and tags to JSON arrays is done by three copies of another. Any fix or change to how a value map or an id set is written has to be made in several places, and the copies can drift apart. The serialization should share that logic while producing exactly the same JSON, under the same keys and in the same order, as today.

Today toJson builds one JSONObject and fills it through a series of private helpers, one per field. Two of those helpers, experimentsToJson and overridesToJson, are identical apart from the field they read. Each checks its map for null, creates a JSONObject, and for every map entry puts the key and the value's toJson() output. Three more, activeIdsToJson, archivedIdsToJson and tagsToJson, are also copies of one another. Each checks for null, creates a JSONArray, and puts every element of its set. The only real difference among the last three is that two sets hold Long and the third holds String.

This is a maintenance problem, not a bug. The copies behave the same now, but they only stay that way if every later edit is made to all of them. The file already shows the matching idea on the reading side: fromJson runs parseExperiments for both the experiments and the overrides keys, and parseIds for both the active and archived id arrays. Writing should follow the same shape.

The simplest form is two parameterised helpers. One takes a Map<String, ConfigValue> and returns the JSONObject. The other takes a Collection<?> and returns the JSONArray. toJson then passes the field directly, for example valuesToJson(experiments) and collectionToJson(activeIds). The separate copies go away, and visualRulesToJson and timestampsToJson stay as they are, because each has a different element type and only one caller.

I could have made the array helper generic over Set<Long> only and left tagsToJson alone. But the loop body is array.put(value) in all three cases, and a Collection<?> parameter covers Long and String equally. With a Long element, the present array.put(value) already resolves to JSONArray.put(Object), not the primitive long overload, because choosing the object overload needs no unboxing. An Object loop variable picks the same overload, so Long ids and String tags land in the array exactly as they do now. Collection is already imported, so no import changes.

The old helpers are private synchronized instance methods. The new ones need no instance state, so I make them private static. They lose the synchronized modifier, which is harmless here. Their only callers are inside toJson, and toJson is itself synchronized on the snapshot. The data they walk is held in final fields wrapped as unmodifiable copies in the constructor. Nothing else in the class calls the old helpers by name, and they are private, so no other file can depend on them. FileLogger and the others reach the snapshot only through public getters such as getVisualRules and getDefinitions, which I leave alone.

I keep the null checks inside both helpers even though, as far as the constructor goes, these fields can never be null. The constructor copies every collection into a new HashMap, HashSet or ArrayList, and that copy would fail on a null argument. Keeping the checks means a null input still produces a null return, and JSONObject.put with a null value drops the key, which is what happens today. This is a pure refactor, so there is no reason to change that path even if it is unreachable.

The keys stay exactly as they are. toJson writes experiments under keys[12], overrides under keys[3], active ids under keys[7], archived ids under keys[11] and tags under keys[9]. Those index expressions are untouched; only the call to the right of each one changes. The order of the puts is also kept, with the visual-rules line between overrides and active ids remaining where it is. The stored format therefore stays identical for fromJson and for anything saved to disk or sent to the server.

Two examples show that the output matches. A snapshot whose activeIds holds 5 and 9 and whose tags hold "a" writes, under the present lines, a JSONArray of 5 and 9 for keys[7] and a JSONArray with "a" for keys[9]. Under the new lines the same arrays are built by one helper, iterating the same unmodifiable HashSet, so the element order is also the same. A snapshot with an overrides map from "color" to some ConfigValue writes, under keys[3], an object whose "color" member is that value's toJson(), both before and after. Empty maps and sets still produce an empty JSONObject or JSONArray, not null.

A test should pin this down by building a snapshot with non-empty experiments, overrides, active and archived ids, and tags. It should serialise the snapshot with toJsonString, parse it back with fromJsonString, and compare every getter with the original. It should also check that an empty tag set still serialises as an empty array under its key. A second assertion should compare the JSON string produced for the same snapshot against a string recorded before the refactor, to prove the wire format is byte-for-byte unchanged.

Nothing else in the class needs to change. The fromJson side already shares its parsers. The copying constructors, withRoot and withCondition, and the unenrollment logic are unrelated to serialization, so they stay out of this change to keep it focused on the one duplication.

@@ -355,12 +355,12 @@
     public synchronized JSONObject toJson(boolean forServer) throws JSONException {
         JSONObject object = new JSONObject();
         object.put(keys[6], rootSource.serialize(forServer));
-        object.put(keys[12], experimentsToJson());
-        object.put(keys[3], overridesToJson());
+        object.put(keys[12], valuesToJson(experiments));
+        object.put(keys[3], valuesToJson(overrides));
         object.put(keys[4], visualRulesToJson());
-        object.put(keys[7], activeIdsToJson());
-        object.put(keys[11], archivedIdsToJson());
-        object.put(keys[9], tagsToJson());
+        object.put(keys[7], collectionToJson(activeIds));
+        object.put(keys[11], collectionToJson(archivedIds));
+        object.put(keys[9], collectionToJson(tags));
         object.put(keys[10], userId);
         object.put(keys[8], trackingEnabled);
         object.put(keys[5], timestampsToJson());
@@ -368,23 +368,12 @@
         return object;
     }
 
-    private synchronized JSONObject experimentsToJson() throws JSONException {
-        if (experiments == null) {
+    private static JSONObject valuesToJson(Map<String, ConfigValue> values) throws JSONException {
+        if (values == null) {
             return null;
         }
         JSONObject object = new JSONObject();
-        for (Map.Entry<String, ConfigValue> entry : experiments.entrySet()) {
-            object.put(entry.getKey(), entry.getValue().toJson());
-        }
-        return object;
-    }
-
-    private synchronized JSONObject overridesToJson() throws JSONException {
-        if (overrides == null) {
-            return null;
-        }
-        JSONObject object = new JSONObject();
-        for (Map.Entry<String, ConfigValue> entry : overrides.entrySet()) {
+        for (Map.Entry<String, ConfigValue> entry : values.entrySet()) {
             object.put(entry.getKey(), entry.getValue().toJson());
         }
         return object;
@@ -401,34 +390,12 @@
         return array;
     }
 
-    private synchronized JSONArray activeIdsToJson() {
-        if (activeIds == null) {
+    private static JSONArray collectionToJson(Collection<?> values) {
+        if (values == null) {
             return null;
         }
         JSONArray array = new JSONArray();
-        for (Long value : activeIds) {
-            array.put(value);
-        }
-        return array;
-    }
-
-    private synchronized JSONArray archivedIdsToJson() {
-        if (archivedIds == null) {
-            return null;
-        }
-        JSONArray array = new JSONArray();
-        for (Long value : archivedIds) {
-            array.put(value);
-        }
-        return array;
-    }
-
-    private synchronized JSONArray tagsToJson() {
-        if (tags == null) {
-            return null;
-        }
-        JSONArray array = new JSONArray();
-        for (String value : tags) {
+        for (Object value : values) {
             array.put(value);
         }
         return array;
